When the profile menu is attached again for another user, it still holds the previous owner's rooms. Until the new data arrives, the room row can lead to the wrong person's room, and the room dialog stays tied to the old screen. The room label goes stale too: it ignores the owner's own room until the joined-room answer arrives, and it keeps its last text when neither room is valid. Attaching should start with no rooms known. The label should always match the rooms currently held, returning to its layout text when there are none.

The room row has two halves that ought to agree: the label in roomMenuName, and the pair of rooms in userChatRoom and joinedRoom that a click acts on. At present they drift apart in three ways. The label is written in only one place, onFetchJoinedRoomComplete. That method has no branch for the case where neither room is valid. And attachView looks up fresh views while leaving the rooms from the previous attachment in place.

The last of these does the most harm. The click listener reads userChatRoom and joinedRoom straight off the helper, so whatever they hold at the moment of the tap decides where the user goes. If the helper is attached for owner A and then for owner B, the rooms of A survive until both answers for B have come in. A tap in that window can open A's room from B's profile. The same goes for roomHelper: the listener builds a RoomSelectDialog only when that field is null, using the root's context, so a dialog created for the first root is reused on the second with the old context behind it.

Take A with a valid joined room and no own room, followed by B with neither. Under the present lines joinedRoom still refers to A's room right after the second attachView call. Once B's own-room answer arrives, userChatRoom is replaced, but joinedRoom is still A's. With the new lines both fields and roomHelper are null as soon as attachView finishes, so the row is in the same state as on a first attachment. When B's answers arrive as invalid rooms, the label shows the layout's own text.

The label needs that layout text as its fallback. I could reuse the login_profile_room string when nothing is valid, but that would claim an own room exists, and I cannot be sure it matches what the layout shows initially. Remembering the text the view has at attach time is safer, because on a first load with no rooms the result is then exactly what is displayed today.

Capturing that text has a trap. If the same view is attached twice, the second capture could pick up the joined-room label instead of the layout text. Skipping the capture when the view is unchanged would cover a direct repeat, but not a switch from one root to another and back. So I restore the remembered text on the outgoing view first, then look up the new one and read its text. For a repeated view this reads back the text just restored, and for a returning one it reads what was restored when it was left.

The second weakness is timing. onFetchUserChatRoom stores the owner's room and calls loadUserRoom without touching the label. If the own room is valid and the follow-up never completes, the row keeps its old text although the helper already knows the room. For a valid own room and no second answer, the present lines leave the layout text in place; the new ones show login_profile_room at once. I refresh the label before sending the follow-up, so that an answer delivered immediately would still have the last word.

With two callbacks wanting the same decision, I put it in one private method that both call. The order of preference stays as it is: a valid own room first, then a valid joined room, and only then the new fallback. It copes with a missing label view, because onFetchUserChatRoom now depends on it too, and a layout without that view should not stop the follow-up request from going out.

A refresh for the same owner deserves a thought. I could clear joinedRoom when a new own-room answer arrives, but then someone with only a joined room would see the label flip to the fallback and back, and a tap in between would find no room. Keeping the earlier joined room until its replacement arrives leaves label and click consistent, which is what matters. The room check now also sees a null joinedRoom during a first load; the click listener already passes it unloaded rooms, so it probably accepts null.

One thing I leave alone is a late answer from the previous presenter. attachView creates a new RelatedTabPresenter without detaching the old one. Callers probably call detach in between, and calling onDetach a second time from here may not be safe, so that still has to be checked separately.

Tests should pin down the transitions: attaching twice clears both rooms and the dialog; an own-room answer alone sets the label; both rooms valid shows the own-room label; a joined room becoming invalid brings back the layout text. One more should attach the same root again after the joined label was shown, and confirm that the fallback is still the layout text.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile menu rows for room, store, level and billing, and as the view for a
  * RelatedTabPresenter labels the room row by whether the owner has an own room or a joined one.
- * attachView must run first: it creates the presenter and finds the rows. fetchData then requests
- * the owner's chatroom for roomId; onFetchUserChatRoom chains a loadUserRoom request, and
- * onFetchJoinedRoomComplete sets the label. The visibility setters show or hide each row and skip
+ * attachView must run first: it creates the presenter, finds the rows and forgets the rooms of
+ * any earlier attachment. fetchData then requests the owner's chatroom for roomId;
+ * onFetchUserChatRoom chains a loadUserRoom request, and both it and onFetchJoinedRoomComplete
+ * bring the label in line with the rooms. The visibility setters show or hide each row and skip
  * rows missing from the layout.
  */
 package com.brivotec.chat.profile;
@@ -33,6 +34,10 @@
     public View rootView;
     public View menuLayout;
     public TextView roomMenuName;
+    /**
+     * The text roomMenuName had when it was attached, shown while no valid room is known.
+     */
+    private CharSequence defaultRoomMenuName;
 
     public View levelLayout;
     public TextView levelText;
@@ -49,6 +54,8 @@
      * A null root returns before the presenter is created, which is why detach and fetchData check
      * for null. The menu and store rows must exist in the layout because they get listeners
      * without a check; the level row is optional.
+     * Attaching again starts over: the rooms and the room dialog of the previous attachment are
+     * dropped, so a click cannot lead to the previous owner's room.
      */
     public void attachView(View root, final String roomId) {
         if (root == null) {
@@ -61,7 +68,16 @@
         presenter = new RelatedTabPresenter();
         presenter.onAttach(root.getContext(), this);
 
+        userChatRoom = null;
+        joinedRoom = null;
+        roomHelper = null;
+
+        // Undo our own label first, so that a view attached again yields its layout text below.
+        if (roomMenuName != null) {
+            roomMenuName.setText(defaultRoomMenuName);
+        }
         roomMenuName = root.findViewById(ViewIds.tv_room_menu_name);
+        defaultRoomMenuName = roomMenuName != null ? roomMenuName.getText() : null;
         menuLayout = root.findViewById(ViewIds.room_menu_layout);
         menuLayout.setOnClickListener(new UserProfileMenuClickListener(this));
 
@@ -90,25 +106,38 @@
     }
 
     /**
-     * The follow-up request uses the roomId given to attachView, not the current user's id.
+     * The label is refreshed before the follow-up request goes out, so an own room is named even
+     * if that request never completes. The request uses the roomId given to attachView, not the
+     * current user's id.
      */
     @Override
     public void onFetchUserChatRoom(ChatRoom chatRoom) {
         userChatRoom = chatRoom;
+        updateRoomMenuName();
         presenter.loadUserRoom(this.roomId);
     }
 
-    /**
-     * The owned room wins: if both rooms are valid, the own-room label is shown; if neither is,
-     * the label keeps its previous text.
-     */
     @Override
     public void onFetchJoinedRoomComplete(ChatRoom chatRoom) {
         joinedRoom = chatRoom;
+        updateRoomMenuName();
+    }
+
+    /**
+     * The owned room wins: if both rooms are valid, the own-room label is shown; if neither is,
+     * the label goes back to the text it had in the layout.
+     */
+    private void updateRoomMenuName() {
+        if (roomMenuName == null) {
+            return;
+        }
+
         if (ChatRoom.isValidRoom(userChatRoom)) {
-            this.roomMenuName.setText(rootView.getContext().getResources().getString(StringResources.login_profile_room));
+            roomMenuName.setText(rootView.getContext().getResources().getString(StringResources.login_profile_room));
         } else if (ChatRoom.isValidRoom(joinedRoom)) {
-            this.roomMenuName.setText(rootView.getContext().getResources().getString(StringResources.chat_room_joined));
+            roomMenuName.setText(rootView.getContext().getResources().getString(StringResources.chat_room_joined));
+        } else {
+            roomMenuName.setText(defaultRoomMenuName);
         }
     }
 
